The bind method of the recipe photo list does too much inline. Besides filling each row, it carries the whole report dialog (inflating the layout, finding the radio group, setting the title and the positive button) inside a click lambda. It looks up the same "report" string twice and passes ClickDispatcher a bare 10 with nothing saying it means the photo preview. This makes the row binding hard to read and the dialog awkward to change. The adapter should read clearly, with the dialog kept separate from the binding. Taps must behave exactly as they do today.

Today onBindViewHolder does three things for each row. It puts the poster's name from names into the row and loads the url, the second value of the naturalData pair, into the photo view with Glide. It also attaches two click listeners. The photo listener is a ClickDispatcher built with the literal 10, the adapter and the url. The report listener is a lambda about a dozen lines long. It inflates dialogbox_report_photo, finds radioGroup1, builds an AlertDialog, calls this.context.getString(R.string.report) once for the title and again for the positive button, and shows the dialog. The positive button gets a ReportBlockListener built with the radio group, the dialog view, the adapter, the bound position and 1.

The weakness is shape, not behaviour. Row binding and dialog building are mixed in one method, so it is hard to see what a row actually shows. The duplicated getString call suggests two labels that could drift apart, when the title and the button are meant to read the same. The 10 is only meaningful if you know the dispatcher's table. ClickDispatcher's case 10 casts the owner to PhotoCommentsAdapter and the payload to a String url, so 10 is the photo preview action of this adapter, and a named constant can say that.

I plan to move the dialog into a private method that takes the position. The lambda then shrinks to a single call. The method looks the label up once into a local, and builds the dialog as one builder chain. AlertDialog.Builder's setters return the builder, so the chain is equivalent to the separate statements. The photo listener uses a private static constant for 10, named for the preview.

I considered one alternative. The listener could call holder.getBindingAdapterPosition() at tap time instead of capturing the bound position. That would change which row gets reported after list updates, so it is a behaviour change and does not belong in a refactor. The lambda keeps passing the position it captured, as now. I also leave the literal 1 given to ReportBlockListener as it is. Its meaning is defined over there, and a name I invent here could easily misdescribe it.

The explanatory comment in the lambda, about the dialog view being inflated fresh on each tap so ReportBlockListener reads only this dialog's choice, stays true. It moves onto the new method. Inflation still happens per call, and the method is still called once per report tap. The class comment and the file header describe taps and results, not where the code lives, so they stay accurate. The header still says ClickDispatcher 10, and the constant's value is 10.

Example: binding position 2 where naturalData holds (id, "u2") and names holds "Ana". Both before and after, the name view shows "Ana", Glide loads "u2", and the photo listener is ClickDispatcher(10, adapter, "u2"). A report tap on that row shows a dialog whose title and positive button both carry the text of R.string.report, and the button's listener is ReportBlockListener(radioGroup, dialogView, adapter, 2, 1). The one difference is that getString now runs once per tap instead of twice, with the same resulting text.

Edge cases stay as they were. The getItemCount comment still holds, since binding still reads names at the same index. A second tap while one dialog is open still inflates its own view, so two dialogs never share a radio group. The context used for inflation and for the builder is still this.context, and the activity field is untouched, so ReportBlockListener keeps casting the adapter and reading its activity. DetailActivity's constructor call keeps the same signature.

Nothing outside this class needs to change. The new method and constant are private. The public fields and the constructor that DetailActivity uses are untouched. ClickDispatcher and ReportBlockListener receive exactly the same arguments, so their casts still succeed.

A test should pin down three things. Clicking a bound row's photo must produce a dispatcher carrying action 10 and that row's url. Clicking report must show a dialog whose title equals its positive button text. The positive button's listener must carry the position the row was bound at, even if the adapter's data shifts before the tap.

@@ -28,6 +28,9 @@
  * blocks the photo through ReportBlockListener.
  */
 public final class PhotoCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The ClickDispatcher action that opens the preview of a tapped photo with its url. */
+    private static final int ACTION_PREVIEW_PHOTO = 10;
+
     public final Activity activity;
     public final Context context;
     public final ArrayList<LabelPair> naturalData;
@@ -59,18 +62,24 @@
         String photoUrl = this.naturalData.get(position).second;
         photoHolder.name.setText(this.names.get(position));
         Glide.with(this.activity).load(photoUrl).centerCrop().into(photoHolder.photo);
-        photoHolder.photo.setOnClickListener(new ClickDispatcher(10, this, photoUrl));
-        photoHolder.report.setOnClickListener(view -> {
-            // The dialog view is inflated fresh on each report tap and passed on with its radio
-            // group, so ReportBlockListener reads the reason chosen in this dialog only.
-            View dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialogbox_report_photo, null);
-            RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.radioGroup1);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-            builder.setView(dialogView);
-            builder.setTitle(this.context.getString(R.string.report));
-            builder.setPositiveButton(this.context.getString(R.string.report),
-                    new ReportBlockListener(radioGroup, dialogView, this, position, 1));
-            builder.create().show();
-        });
+        photoHolder.photo.setOnClickListener(new ClickDispatcher(ACTION_PREVIEW_PHOTO, this, photoUrl));
+        photoHolder.report.setOnClickListener(view -> showReportDialog(position));
+    }
+
+    /**
+     * Asks why the photo bound at position is reported. The dialog view is inflated fresh on each
+     * report tap and passed on with its radio group, so ReportBlockListener reads the reason chosen
+     * in this dialog only. The same label serves as the title and the positive button.
+     */
+    private void showReportDialog(int position) {
+        View dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialogbox_report_photo, null);
+        RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.radioGroup1);
+        String reportLabel = this.context.getString(R.string.report);
+        new AlertDialog.Builder(this.context)
+                .setView(dialogView)
+                .setTitle(reportLabel)
+                .setPositiveButton(reportLabel, new ReportBlockListener(radioGroup, dialogView, this, position, 1))
+                .create()
+                .show();
     }
 }
